The "mine" tab tests only follow the happy path whenever another screen hands a result back. The camera, album and crop results for the avatar, the picker results for the certification slots and the bind screen's result for a withdrawal are always delivered as successes. The same holds for the bound-account choice dialog. Nothing checks what happens when the doctor backs out at one of these steps. Please add coverage for the cancelled and dismissed paths, where the doctor changes their mind:
- no crop may start after a cancelled pick;
- nothing may be uploaded or stored;
- no withdrawal may be sent;
- the balance and the withdraw button must stay as they were.

Every flow in this test class that needs another activity's result hands it back with receiveResult. The avatar test passes Activity.RESULT_OK for the camera, the album and the crop. The certification test does the same for all three picker slots. The withdrawal test relays the bind screen's own result code and intent after the account was confirmed. The bound-account test always clicks ll_had_bind in the dialog. So every onActivityResult path and the dialog are exercised only in the direction where the doctor goes on. The direction where the doctor presses back, cancels the camera or dismisses the dialog is never driven.

Those paths matter for this app in particular. They lead to uploads to the image host, a stored "TX" preference and a withdrawal request that changes the balance on the server. A screen that treats any result as a success would send real requests here. One that reads data.getExtras() without checking the result code would crash. The current tests cannot tell either mistake from correct behaviour, because they never send anything but RESULT_OK.

I want one small helper that delivers a cancelled result: shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null). A null data intent is deliberate. It is what Android delivers when a camera or picker activity is backed out of without setting a result. Passing an empty Intent instead would hide exactly the kind of null check I want the tests to reach. The helper keeps the new tests readable and names the intent at each call site. I put it next to pickFromMenu, because both deal with the activities a screen starts. It can stay static, since it only touches the shadow.

The avatar case gets its own test rather than extra steps in avatarFromCameraOrAlbumIsCroppedAndUploaded. That test ends by waiting for "TX" to start with "stub-uploads/doc1001_" and then checking the avatar view. If cancelled steps were mixed in, a failure would be hard to place. The new test records prefs().getString("TX", "") before doing anything. It opens the camera through pickFromMenu with "拍照", cancels it and expects shadowOf(info).getNextStartedActivity() to be null, meaning no crop request. It does the same for "从相册选择". It then picks a real album file with RESULT_OK, which must still lead to a crop with that file as its data URI. This proves the first two cancellations did not leave the screen stuck. Finally it cancels the crop and settles for 200 ms. "TX" must equal the recorded value, no further activity may have started and the screen must still be open.

Take the camera step as an example. Today the only input tested is RESULT_OK with a 40 by 40 bitmap in "data", and the expected output is an intent with action "com.android.camera.action.CROP". The new input is RESULT_CANCELED with null data, and the expected output is no started activity at all. For the crop step, a RESULT_OK result today ends with "TX" starting with "stub-uploads/doc1001_". A cancelled crop must leave "TX" at whatever it was before the test touched the screen.

For the income screen, the existing withdrawal test shows what a sent withdrawal looks like. It produces the toast "交易已发送给服务器，大概3-5个工作日後即可返现给指定账号", the income activity finishes, and a fresh activity shows "我的收入：￥0.0" and "正在提现，请耐心等待" with tv_withdrawals hidden. The new test opens the bind screen the same way but calls bind.onBackPressed() without typing anything. The bind screen must finish with Activity.RESULT_CANCELED. Relaying shadowOf(bind)'s result code and intent to the income screen must then produce no toast within 200 ms, and the income activity must stay open. Relaying exactly as the existing test does, instead of calling the cancel helper, tests what the bind screen really reports when backed out of. A fresh MyIncomeActivity must still show "我的收入：￥356.5", keep tv_message GONE and show tv_withdrawals as VISIBLE.

So the same relay gives different outcomes. After a confirmed bind the reloaded balance reads ￥0.0 and the withdraw button is GONE. After a back press it must read ￥356.5 and the button must be VISIBLE. The toast check alone would miss a withdrawal sent without a toast. The reload alone could miss a request that failed quietly. Together they pin down that nothing reached the server.

The bound-account dialog needs a similar counterpart. boundAccountIsChosenInTheDialog builds a parameter map with DOCTOR_ID, FKEY and ALIPAY_ACCOUNT and sends it through new Backend().service().editDoctorInfo(...).toBlocking().first(). A second test needs the same setup. So I move that block into an instance helper that takes the doctor id and the account and use it in both tests. The parameters, the FKEY computation and the blocking call stay as they are, so the existing test binds the account exactly as before.

I make this helper an instance method rather than static. Backend probably comes from MineTestBase, and it may be an inner class that needs the enclosing instance. The comment explaining why binding makes the tap open the dialog moves onto that helper. The existing test keeps a short comment pointing at it.

In the dialog test, the fragment is found by the tag "DialogSelectedAccount" after settle(50), just as the existing test does, and dismissed with dismiss(). After 200 ms there must be no toast and the income screen must not be finishing. A fresh activity must show the balance unchanged and the withdraw button visible. I use dismiss() rather than a touch outside the dialog. Robolectric does not reliably route outside touches, and dismiss is the same call a cancel ends in.

Certification gets one more test. The existing test already checks that saving with no picture is refused silently. What it does not cover is a doctor who opens each picker and backs out. The new test taps each of the three slots, img_doctor_certification, img_doctor_add1 and img_doctor_add2, and cancels the started intent. It then presses tv_save. As in the existing test, settle(200) must leave no toast and the activity must stay open. To show that nothing was uploaded, it taps tv_docotor_certification on the home screen again and launches the started intent into a DoctorCertificationActivity variable. If an upload had happened, the entry would open DoctorCertificationExamineActivity, as the existing test shows, and the typed assignment would fail there. The variable has to be typed: typing it loosely would pass either way.

These tests depend on ShadowToast starting empty in each test. The existing certification test already assumes that with its null toast check. They also depend on the seed doctor doc1001 starting with ￥356.5 and no pending withdrawal, and every income test here already assumes that. I compare against null with assertEquals, the way the file already does, so no new import is needed. The imports the new code uses, such as Map, HashMap, CheckUtils, DialogFragment and ShadowToast, are already present.

Finally, the header comment describes how results are handed back with receiveResult. It should also say that cancellations are delivered as RESULT_CANCELED with no data, so a reader knows how the new tests fake a back press in another app. No existing assertion is loosened or removed. The only change to an existing test is that its account binding now goes through the shared helper with the same values.

@@ -5,7 +5,8 @@
  * does not run started activities on its own, so tests take the next started intent from the
  * shadow, launch it themselves and hand results back with receiveResult. Saved changes are checked
  * by building a fresh activity, which loads its data again. BackendStub.stop and start cover the
- * paths where the server cannot be reached.
+ * paths where the server cannot be reached. A doctor backing out of a camera, picker, crop or bind
+ * screen is played by handing back RESULT_CANCELED with no data, as Android does for a back press.
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo;
 
@@ -120,6 +121,30 @@
         // stored path.
         assertEquals("http://images.example:8001/" + prefs().getString("TX", ""),
                 imageUrl((ImageView) info.findViewById(R.id.userHeadImg)));
+    }
+
+    @Test
+    public void cancelledAvatarPicksStartNoCropAndUploadNothing() throws Exception {
+        storeLogin("doc1001");
+        PersonalInfoActivity info = open(R.id.myInformation);
+        String before = prefs().getString("TX", "");
+        // A cancelled camera or album must not go on to a crop request.
+        cancel(info, pickFromMenu(info, "拍照"));
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        cancel(info, pickFromMenu(info, "从相册选择"));
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // After those cancellations a real pick must still reach the crop step.
+        Intent album = pickFromMenu(info, "从相册选择");
+        Uri picked = Uri.fromFile(imageFile("kept.jpg"));
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        // Backing out of the crop must upload nothing, so the stored avatar path stays as it was.
+        cancel(info, crop);
+        settle(200);
+        assertEquals(before, prefs().getString("TX", ""));
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -202,15 +227,34 @@
     }
 
     @Test
+    public void leavingTheBindScreenSendsNoWithdrawal() {
+        storeLogin("doc1001");
+        MyIncomeActivity income = open(R.id.tv_mine_income);
+        waitText(income, R.id.tv_dollar, "我的收入：￥356.5");
+        income.findViewById(R.id.tv_withdrawals).performClick();
+        Intent bindIntent = shadowOf(income).getNextStartedActivity();
+        BindWithDrawAccountActivity bind = launch(bindIntent);
+        // The doctor backs out without binding, so the bind screen reports a cancellation.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(income).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        settle(200);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(income.isFinishing());
+
+        // Reopened, the screen still shows the full balance and still offers the withdrawal.
+        MyIncomeActivity after = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        waitText(after, R.id.tv_dollar, "我的收入：￥356.5");
+        assertEquals(View.GONE, after.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_withdrawals).getVisibility());
+    }
+
+    @Test
     public void boundAccountIsChosenInTheDialog() {
         storeLogin("doc1001");
-        Map<String, String> params = new HashMap<>();
-        params.put("DOCTOR_ID", "doc1001");
-        params.put("FKEY", CheckUtils.getFKEY("FKEY"));
-        params.put("ALIPAY_ACCOUNT", "bound@pay.example");
-        // Binding an account directly through the backend service makes the withdraw tap open the
-        // account-choice dialog instead of the bind screen.
-        new Backend().service().editDoctorInfo(params).toBlocking().first();
+        // With an account bound, the withdraw tap opens the account-choice dialog.
+        bindAccount("doc1001", "bound@pay.example");
 
         MyIncomeActivity income = open(R.id.tv_mine_income);
         waitText(income, R.id.tv_dollar, "我的收入：￥356.5");
@@ -224,6 +268,26 @@
         // Choosing the bound account sends the withdrawal without going through the bind screen.
         dialog.findViewById(R.id.ll_had_bind).performClick();
         waitForToast("交易已发送给服务器，大概3-5个工作日後即可返现给指定账号");
+    }
+
+    @Test
+    public void dismissingTheAccountDialogSendsNoWithdrawal() {
+        storeLogin("doc1001");
+        bindAccount("doc1001", "bound@pay.example");
+        MyIncomeActivity income = open(R.id.tv_mine_income);
+        waitText(income, R.id.tv_dollar, "我的收入：￥356.5");
+        income.findViewById(R.id.tv_withdrawals).performClick();
+        settle(50);
+        DialogFragment choice = (DialogFragment) income.getFragmentManager()
+                .findFragmentByTag("DialogSelectedAccount");
+        // Closing the dialog without choosing an account must leave everything as it was.
+        choice.dismiss();
+        settle(200);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(income.isFinishing());
+        MyIncomeActivity after = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        waitText(after, R.id.tv_dollar, "我的收入：￥356.5");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_withdrawals).getVisibility());
     }
 
     @Test
@@ -327,6 +391,29 @@
     }
 
     @Test
+    public void cancelledCertificationPicksLeaveNothingToUpload() {
+        storeLogin("doc1001");
+        HomeActivity home = mine();
+        home.findViewById(R.id.tv_docotor_certification).performClick();
+        DoctorCertificationActivity cert = launch(waitForStarted(home));
+        int[] slots = {R.id.img_doctor_certification, R.id.img_doctor_add1, R.id.img_doctor_add2};
+        // Every slot's picker is opened and backed out of, so no picture is chosen.
+        for (int slot : slots) {
+            cert.findViewById(slot).performClick();
+            cancel(cert, shadowOf(cert).getNextStartedActivity());
+        }
+        cert.findViewById(R.id.tv_save).performClick();
+        settle(200);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+        // Nothing was uploaded, so the entry still opens the upload screen and not the review
+        // status.
+        home.findViewById(R.id.tv_docotor_certification).performClick();
+        DoctorCertificationActivity again = launch(waitForStarted(home));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void approvedCertificationShowsItsStatus() {
         // doc1002 is the seed doctor whose certification is already approved, so the entry opens
         // the status screen showing approval.
@@ -351,6 +438,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Hands back a cancelled result with no data for the given started intent, the way a camera,
+     * picker or crop screen reports that the doctor backed out.
+     */
+    private static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Binds a withdrawal account directly through the backend service. With an account bound, the
+     * withdraw tap opens the account-choice dialog instead of the bind screen.
+     */
+    private void bindAccount(String doctorId, String account) {
+        Map<String, String> params = new HashMap<>();
+        params.put("DOCTOR_ID", doctorId);
+        params.put("FKEY", CheckUtils.getFKEY("FKEY"));
+        params.put("ALIPAY_ACCOUNT", account);
+        new Backend().service().editDoctorInfo(params).toBlocking().first();
+    }
+
     private static Bitmap bitmap() {
         // A blank 40 by 40 picture, enough to serve as a camera or crop result.
         return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
